The sign-in cache can only read a stored account. Once a default account and its JSON are cached, nothing here removes them. Signing out, or dropping one account, leaves the old entry behind, and getSignInAccount keeps returning it.

We need two operations. One forgets the default account completely: both the default pointer and the account data it names. The other forgets one account by its token, and also drops the default pointer if that account is the default.

Removal must be safe against concurrent reads, just as reads are today. The stored keys and their format must stay exactly as they are.

Right now the class only reads. getSignInAccount calls readString(KEY_DEFAULT_ACCOUNT) to get a token. If the token is non-empty, it builds the key with combineKey(KEY_GOOGLE_ACCOUNT_PREFIX, token) and parses the JSON found there with GoogleSignInAccount.zab. readString takes prefsLock, calls prefs.getString(key, null) and releases the lock. Nothing in the file ever writes to or removes from prefs, so a cached account outlives any sign-out.

Take an example. Suppose the prefs hold defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = some account JSON. getSignInAccount returns the parsed account every time. The only escape is a JSONException, which is swallowed and leads to null. A signed-out user therefore still looks signed in to anyone who asks this cache.

I want two public entry points. clearDefaultSignInAccount forgets whatever the default is. removeSignInAccount(token) forgets one specific account. Both must build keys exactly as getSignInAccount does, through combineKey with the existing prefix. They must not invent new keys or change the ":" joining, because entries written earlier have to be found and removed. Neither call writes any new value, so the stored format stays as it is.

For clearing, the token must be read and the keys removed while prefsLock is held the whole time. If I read the token and then removed keys in a separate locked section, another thread could change the default in between, and I would remove the wrong account's entry. prefsLock is a ReentrantLock, so clearDefaultSignInAccount can take it and still call readString, which takes it again from the same thread. readString needs no change for this. I will note the reentrancy in a comment on it, because the new callers rely on it.

Removal itself goes through one private helper, removeKeys(String...). It takes prefsLock, opens a single SharedPreferences.Editor, removes each key and applies once. One editor means both keys disappear in the same in-memory update, never one without the other. I pick apply over commit because apply updates the in-memory map at once and writes to disk in the background. A following readString, even on the same thread, already sees the removal. commit would block the caller on disk I/O for no gain here, since nothing returns a success flag.

I considered a general writeString/removeString pair that mirrors readString. But the file has no write path yet, and a bare single-key remover would invite callers to clear the default pointer without its account entry, or the reverse. A helper that takes all the keys to drop in one batch fits the one job here: dropping a pointer and its target together.

clearDefaultSignInAccount has an edge case. The default key may be stored with an empty string value. getSignInAccount treats a null or empty token as no default account, because TextUtils.isEmpty covers both. In the empty case I still remove KEY_DEFAULT_ACCOUNT, so the prefs end up truly empty, but I do not build "googleSignInAccount:", which names no real account. For a real token, both KEY_DEFAULT_ACCOUNT and the combined key are removed in one batch. With the example prefs, after clearDefaultSignInAccount both keys are gone. getSignInAccount then reads a null token and returns null without a second read.

removeSignInAccount(token) returns at once for a null or empty token, mirroring how getSignInAccount treats such tokens. Otherwise it takes prefsLock and compares the token with the current default. If they match, both keys go. If not, only the per-account key goes and the default is left alone. I call token.equals(readString(...)) rather than the reverse, because readString may return null and token is known to be non-empty at that point.

Two example inputs show the difference. With the example prefs, removeSignInAccount("xyz") removes only googleSignInAccount:xyz, which may not even exist, and that is harmless. defaultGoogleSignInAccount stays "abc", and getSignInAccount still returns the abc account. removeSignInAccount("abc") removes both keys, and getSignInAccount returns null afterwards.

Dropping the default pointer along with its target is not strictly needed for correctness. If the pointer stayed, getSignInAccount would read "abc", find no JSON under googleSignInAccount:abc, and return null anyway. Still, leaving a pointer to nothing makes the prefs misleading to any other reader. It also costs an extra read on every lookup, so removing both is cleaner.

The comments need to follow. The class header says every read goes through readString. It should now also say that removals go through the single-editor helper under the same lock. The instanceLock comment says preference reads use prefsLock; it should now mention removals too. prefsLock gets a short note that it is reentrant on purpose. getInstance, getSignInAccount, combineKey and the public fields keep their names and behaviour. Code that resets instance to null and expects getInstance to return the same object twice is unaffected.

A test should pin down the main cases. Seed "abc" and its JSON, call clearDefaultSignInAccount, and assert that getSignInAccount is null and that both keys are absent from prefs. Seed an empty default token, clear, and assert the default key is gone. Call removeSignInAccount with a non-default token and assert the default account still loads. Call it with the default token and assert both keys are gone. Finally, removeSignInAccount(null) and removeSignInAccount("") should leave the prefs untouched.

@@ -4,6 +4,10 @@
  * getSignInAccount reads the default-account token, builds the per-account key with combineKey,
  * and parses the JSON stored under that key. Every read goes through readString, which serialises
  * access with a per-instance lock.
+ *
+ * clearDefaultSignInAccount forgets the default account, both its token and its JSON, and
+ * removeSignInAccount forgets one account by token. Removals go through removeKeys, which drops
+ * all given keys with one editor under the same lock, so a pointer and its target go together.
  */
 package auth.signin.cache;
 
@@ -28,7 +32,7 @@
     private static final String KEY_GOOGLE_ACCOUNT_PREFIX = "googleSignInAccount";
 
     /**
-     * Guards only the creation of instance. Preference reads use prefsLock instead.
+     * Guards only the creation of instance. Preference reads and removals use prefsLock instead.
      */
     public static final java.util.concurrent.locks.Lock instanceLock =
             new ReentrantLock();
@@ -36,6 +40,9 @@
     public static SignInPrefs instance;
 
 
+    /**
+     * Reentrant on purpose: removals hold it while they call readString and removeKeys.
+     */
     public final Lock prefsLock = new ReentrantLock();
 
     public final SharedPreferences prefs;
@@ -93,10 +100,56 @@
         return null;
     }
 
+    /**
+     * Forgets the default account: removes the default-account token together with the account
+     * JSON stored for that token. An empty stored token is removed on its own.
+     */
+    public void clearDefaultSignInAccount() {
+        prefsLock.lock();
+        try {
+            final String token = readString(KEY_DEFAULT_ACCOUNT);
+
+            if (TextUtils.isEmpty(token)) {
+                // No account key belongs to an empty token; only the pointer itself is dropped.
+                removeKeys(KEY_DEFAULT_ACCOUNT);
+                return;
+            }
+
+            removeKeys(KEY_DEFAULT_ACCOUNT, combineKey(KEY_GOOGLE_ACCOUNT_PREFIX, token));
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the account JSON stored for token. If token is also the default account, the
+     * default-account token is removed too, so no pointer to a missing entry is left behind.
+     * A null or empty token removes nothing.
+     */
+    public void removeSignInAccount(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        prefsLock.lock();
+        try {
+            if (token.equals(readString(KEY_DEFAULT_ACCOUNT))) {
+                removeKeys(KEY_DEFAULT_ACCOUNT, combineKey(KEY_GOOGLE_ACCOUNT_PREFIX, token));
+            } else {
+                removeKeys(combineKey(KEY_GOOGLE_ACCOUNT_PREFIX, token));
+            }
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     public static final String combineKey(final String prefix, final String key) {
         return prefix + ":" + key;
     }
 
+    /**
+     * Safe to call while prefsLock is already held by the current thread.
+     */
     public final String readString(String key) {
         prefsLock.lock();
         try {
@@ -107,4 +160,19 @@
         }
     }
 
+    private void removeKeys(final String... keys) {
+        prefsLock.lock();
+        try {
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final String key : keys) {
+                editor.remove(key);
+            }
+            // apply() updates the in-memory values at once, so a following readString already
+            // sees the removal before the file is written.
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
 }
